The idle drift of the circles is fixed at a few raw pixels, so it is hardly noticeable on a dense screen, and a screen that wants the circles to rest has no way to ask for it. Let callers choose how far, in pixels, the circles may drift. Zero should hold them in place, and a negative value should be refused with an IllegalArgumentException. A new value should take effect straight away if the circles are already drifting, and otherwise the next time drifting begins. Layouts that never set it must drift as they do today.

The drift is set up in startFloatingAnimation, where each child gets three random distances from random.nextInt(7), each with a sign attached. The bound 7 and the sign threshold 3 are literals, so the reach is always at most 6 raw pixels. On a screen with a density of 3, that is 2 density-independent pixels, which is barely a movement. Nothing in these lines lets a caller alter it.

The two literals belong together. A draw above 3 stays positive and anything else is negated, so the results fall in 4 to 6 or in −3 to 0. If I only made the bound configurable and left the threshold at 3, a larger range would drift almost entirely towards positive offsets, and the circles would lean right and down. The threshold therefore has to follow the range. Half the range in integer division gives 3 for 6, so a floatingRange field starting at 6 reproduces today's distribution exactly, with the same number and order of random draws.

Two examples show it. With the default, a draw of 5 is above 3 and becomes +5, and a draw of 2 becomes −2, just as the present lines give. With a range of 18, nextInt(19) yields 0 to 18 and the threshold is 9, so a draw of 12 becomes +12 and a draw of 7 becomes −7. Under the present lines neither 12 nor 7 can ever be drawn. A range of 18 thus lands in 10 to 18 or −9 to 0, the same shape as today at three times the scale.

I considered scaling the 6 by the display density instead of adding an option. That would change the look of every existing layout without being asked, and it still would not let a screen calm the movement down. Multiplying the finished offsets by a factor would also work, but it gives coarse steps for large values, and a caller would have to know the base of 6 to predict the result. A maximum in pixels says directly what the caller gets, and pixels are the unit the drift already uses.

The setter has to deal with floats that are already running. The animators repeat without end and hold the offsets they were built with, so storing a new number alone would do nothing visible until they were built again. The list floatingAnimators holds the sets that were started, so a non-empty list is my signal to cancel and rebuild. If it is empty, because the slide-in has not finished or a detach has cancelled the floats, storing the value is enough, since startFloatingAnimation reads the field whenever it runs. It must not start anything in that case, or the drift could compete with the slide-in.

Cancelling and clearing is what onDetachedFromWindow does inline today. I move that into stopFloatingAnimation and call it from both places. The floatingCancelled flag stays in the detach path only: it tells the next attach to restart the floats, and setting it from the setter would probably cause a second start on some later attach. The comment beside floatingAnimators.add names only the detach as the one that cancels, so it needs rewording too.

At the edges, a range of 0 makes nextInt(1) always return 0, so every keyframe is zero and the children settle at their laid-out spot. The animators still run in that case, which costs a little work but keeps the list meaningful, so a later non-zero value starts the movement again. A negative range such as −1 would make nextInt throw, but only when the drift starts, far from the mistake; the setter rejects it at once. Restarting begins again from offset 0, so a circle can jump by up to its old offset, which is small at the default and acceptable for a deliberate change.

A test should pin down that the default gives offsets only in 4 to 6 or −3 to 0, that 18 stays within −9 to 18, and that 0 leaves the translations at zero. It should also check that setting the range during a drift leaves one set per child in the list rather than two, that setting it before the drift starts nothing, and that −1 throws and leaves the previous range in force.

@@ -48,6 +48,10 @@
      * Set when a detach cancelled running floats, so the next attach knows to restart them.
      */
     private boolean floatingCancelled = false;
+    /**
+     * Largest drift offset in px.
+     */
+    private int floatingRange = 6;
 
     public FloatCircleLayout(Context context) {
         this(context, null);
@@ -139,14 +143,15 @@
         Random random = new Random();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each offset is a random 0 to 6 px; 4 to 6 keep a positive sign and 0 to 3 turn
-            // negative, so offsets fall in 4..6 or −3..0.
-            int xDistance = random.nextInt(7);
-            float xSign = xDistance > 3 ? 1.0f : -1.0f;
-            int yDistance = random.nextInt(7);
-            float ySign = yDistance > 3 ? 1.0f : -1.0f;
-            int zDistance = random.nextInt(7);
-            float zSign = zDistance > 3 ? 1.0f : -1.0f;
+            // Each offset is a random 0 to floatingRange px; those above half the range keep a
+            // positive sign and the rest turn negative, e.g. a range of 6 gives offsets in 4..6 or
+            // −3..0.
+            int xDistance = random.nextInt(floatingRange + 1);
+            float xSign = xDistance > floatingRange / 2 ? 1.0f : -1.0f;
+            int yDistance = random.nextInt(floatingRange + 1);
+            float ySign = yDistance > floatingRange / 2 ? 1.0f : -1.0f;
+            int zDistance = random.nextInt(floatingRange + 1);
+            float zSign = zDistance > floatingRange / 2 ? 1.0f : -1.0f;
 
             // X and Y walk the same three offsets in opposite order and both end at 0, so each 5 s
             // cycle is a closed loop that restarts forever.
@@ -165,10 +170,17 @@
             set.playTogether(xAnimator, yAnimator);
             set.setDuration(5000);
             set.start();
-            // Kept so onDetachedFromWindow can cancel them, since infinitely repeating animators
+            // Kept so stopFloatingAnimation can cancel them, since infinitely repeating animators
             // run until cancelled.
             floatingAnimators.add(set);
         }
+    }
+
+    private void stopFloatingAnimation() {
+        for (Animator animator : floatingAnimators) {
+            animator.cancel();
+        }
+        floatingAnimators.clear();
     }
 
     public void addView(View child) {
@@ -187,10 +199,7 @@
 
     protected void onDetachedFromWindow() {
         if (!floatingAnimators.isEmpty()) {
-            for (Animator animator : floatingAnimators) {
-                animator.cancel();
-            }
-            floatingAnimators.clear();
+            stopFloatingAnimation();
             floatingCancelled = true;
         }
         super.onDetachedFromWindow();
@@ -255,6 +264,21 @@
         itemInfos.clear();
     }
 
+    /**
+     * Sets the largest drift offset in px; 0 holds the children still. Running floats restart with
+     * the new range, otherwise it applies when the floats next start.
+     */
+    public void setFloatingRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        floatingRange = range;
+        if (!floatingAnimators.isEmpty()) {
+            stopFloatingAnimation();
+            startFloatingAnimation();
+        }
+    }
+
     public void setIsFirstTime(boolean isFirstTime) {
         firstTime = isFirstTime;
     }
